When a crash or a failed API response is reported to Sentry, the report shows the exception and any extras but nothing of what the user was doing just before. The application base class already follows every activity lifecycle event and works out when the app goes to the foreground or background, yet none of that reaches the error reports. Reports should carry a short trail of those events: which screens were created, started, resumed, paused, stopped or destroyed, and when the app came back or went away. Subclasses should also be able to add their own trail entries. Nothing should be recorded when Sentry is not configured.

The class already sits at the right point for this. It registers itself for activity lifecycle callbacks in onCreate. onActivityStarted decides when applicationWillEnterForeground fires, and onTrimMemory decides when applicationDidEnterBackground or applicationDidDestroyed fires. All of this is written only to Log.d, to logToast and to the mCurrentState and mStateFlag fields. On the reporting side, captureException builds an ERROR event with extras, or hands the throwable straight to Sentry.capture. Neither path attaches any history, so a crash report cannot show that the user had just come back from the background into a particular screen.

Sentry's Java client has a context that holds breadcrumbs and attaches them to every later event. Recording a breadcrumb at each lifecycle callback and at each transition fills that gap without changing how events are built. The extras map, the masked token and the event level all stay as they are.

I want one guarded helper rather than calls to Sentry scattered through the callbacks. The file has a clear rule: Sentry is touched only when buildConfigSentryUrl is not null. captureException checks it and setupDefaultExceptionHandler checks it. A breadcrumb helper has to follow the same rule. Without the guard, Sentry.getContext would go through the stored client, and with no init call it would probably set up a default client just to hold breadcrumbs. So the helper returns early when the URL is null. With no Sentry URL in BuildConfig, behaviour stays as it is today apart from a cheap null check.

The helper has two layers. A private static method takes the breadcrumb type, a category, a message and an optional string data map. It builds the breadcrumb with BreadcrumbBuilder at level INFO and records it on Sentry.getContext(). A public static recordBreadcrumb(category, message) uses type DEFAULT and no data, so subclasses or API code can leave their own marks, for example before a synchronisation run. A small private method turns an Activity and an event word into a NAVIGATION breadcrumb in the "lifecycle" category. Its message is the simple class name plus the event, and its data holds the fully qualified class name and the event name. That keeps each callback's activity breadcrumb down to a single added line.

In the callbacks, the breadcrumb goes after the existing state assignment. In onActivityStarted this ordering matters. The foreground check has to read the state that came before this start, and the existing comment says so. The "entered foreground" breadcrumb goes inside that same if, right after mStateFlag is set, and the "started" breadcrumb goes after mCurrentState = STATE_STARTED. The trail then reads in the order the class itself makes its decisions. I leave onActivitySaveInstanceState out. It is not one of the states the class tracks, and it would add noise on every rotation.

In onTrimMemory, the background and destroyed branches each record one breadcrumb after the flag flips to background. The entry carries the trim level name from TRIM_MEMORY_LEVELS, so a report shows which trim set off the transition. Because these sit inside the existing mStateFlag == FLAG_STATE_FOREGROUND checks, repeated trims at UI_HIDDEN or above record nothing extra, just as the hooks do not fire twice. The PAUSED branch, which only schedules delayedOnTrimMemory, records nothing. The delayed recheck comes back through onTrimMemory and records there if it flips the flag.

I could put the transition breadcrumbs inside applicationDidEnterBackground and the other protected hooks. Subclasses override those hooks, though. The known subclass calls super in all three, but a future one might not. The detection code in this class always runs, so that is the safer home.

An example run: with a Sentry URL configured, a cold start into a launcher activity called MainActivity. Today a crash in its onResume produces an event with the stack trace and no breadcrumbs. With the change, the trail reads "MainActivity created", then "entered foreground", "MainActivity started" and "MainActivity resumed". The foreground entry comes before "started" because it is recorded inside the check that runs before mCurrentState changes. A second example: the user presses home, so MainActivity pauses and stops, and a TRIM_MEMORY_UI_HIDDEN trim arrives with mCurrentState at STATE_STOPPED. The trail gains "MainActivity paused" and "MainActivity stopped", then "entered background" with trimLevel TRIM_MEMORY_UI_HIDDEN. A later captured exception shows all of these. With no Sentry URL, both runs behave exactly as today.

There are edge cases. Lifecycle callbacks run on the main thread, while captureException can be called from Volley worker threads. The Android client factory probably uses a singleton context manager, so breadcrumbs recorded on the main thread appear on events captured elsewhere. I still need to check that against the client version in use. The breadcrumb buffer in the context is probably bounded, so a long session cannot grow memory without limit. buildConfigSentryUrl is static and set in onCreate before any activity can start, so the guard reads a settled value by the time the first callback arrives.

setMe and the Sentry user stay as they are. captureException's signatures and its removal of entries from the caller's extras map stay too. The static helpers callers rely on, such as getRequestQueue, getContext and the captureException overloads, keep their names and behaviour. The class header comment describes what the lifecycle callbacks and onTrimMemory do, so I extend it to mention the breadcrumbs. Two imports are needed, Breadcrumb and BreadcrumbBuilder, both from the io.sentry.event package that the file already imports from.

A test should pin down three things. With buildConfigSentryUrl null, no lifecycle callback and no call to the public recordBreadcrumb touches Sentry. With it set, driving created, started, resumed, paused and stopped on a fake activity, then onTrimMemory with TRIM_MEMORY_UI_HIDDEN, leaves breadcrumbs in that order, with a single "entered background" entry. A second trim at TRIM_MEMORY_BACKGROUND right after adds no further transition breadcrumb. A test should also confirm that the foreground breadcrumb is recorded only once across an activity-to-activity switch, where the second start sees PAUSED.

@@ -4,8 +4,10 @@
  * analytics trackers and Sentry error reporting. onCreate reads the toast-logging preference and
  * the BuildConfig constants, then initialises Sentry if a Sentry URL is defined. The static
  * capture and logging helpers read that state. Activity lifecycle callbacks record the latest
- * activity state in one field. onTrimMemory combines that state with the trim level to decide when
- * the app has gone to the background.
+ * activity state in one field and, when Sentry is active, leave a Sentry breadcrumb for each
+ * event so captured errors show the screens that led up to them. onTrimMemory combines that state
+ * with the trim level to decide when the app has gone to the background; that transition and the
+ * return to the foreground are recorded as breadcrumbs too.
  */
 package builders.are.we.waf;
 
@@ -38,6 +40,8 @@
 
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
+import io.sentry.event.Breadcrumb;
+import io.sentry.event.BreadcrumbBuilder;
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 import io.sentry.event.UserBuilder;
@@ -303,6 +307,40 @@
     }
   }
 
+  /**
+   * Adds a breadcrumb to the Sentry context, so the next captured exception shows what happened
+   * just before it. Does nothing when no Sentry URL is defined in the build config.
+   * @param category short grouping name shown next to the breadcrumb
+   * @param message  text of the breadcrumb
+   */
+  public static void recordBreadcrumb(String category, String message) {
+    recordBreadcrumb(Breadcrumb.Type.DEFAULT, category, message, null);
+  }
+
+  private static void recordBreadcrumb(Breadcrumb.Type type, String category, String message, Map<String, String> data) {
+    // Same rule as captureException: Sentry is only touched once onCreate has found a URL.
+    if (buildConfigSentryUrl == null) {
+      return;
+    }
+    BreadcrumbBuilder breadcrumbBuilder = new BreadcrumbBuilder()
+        .setType(type)
+        .setLevel(Breadcrumb.Level.INFO)
+        .setCategory(category)
+        .setMessage(message);
+    if (data != null) {
+      breadcrumbBuilder.setData(data);
+    }
+    Sentry.getContext().recordBreadcrumb(breadcrumbBuilder.build());
+  }
+
+  private static void recordActivityBreadcrumb(Activity activity, String event) {
+    Map<String, String> data = new HashMap<>();
+    data.put("activity", activity.getClass().getName());
+    data.put("event", event);
+    recordBreadcrumb(Breadcrumb.Type.NAVIGATION, "lifecycle",
+        String.format("%1$s %2$s", activity.getClass().getSimpleName(), event), data);
+  }
+
   public static void logToast(String message) {
     // Depends on the static flag loaded in onCreate or switched by toggleToastLogging.
     if (mIsToastLoggingEnabled && AbstractWabApplication.getInstance() != null) {
@@ -354,6 +392,7 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     Log.d(TAG, String.format("onActivityCreated -> %1$s", activity.getClass().getSimpleName()));
+    recordActivityBreadcrumb(activity, "created");
   }
 
   @Override
@@ -366,27 +405,32 @@
     if ((mCurrentState == STATE_UNKNOWN || mCurrentState == STATE_STOPPED || mCurrentState == STATE_DESTROYED) && mStateFlag == FLAG_STATE_BACKGROUND) {
       applicationWillEnterForeground();
       mStateFlag = FLAG_STATE_FOREGROUND;
+      recordBreadcrumb(Breadcrumb.Type.NAVIGATION, "app", "entered foreground", null);
     }
     // Set after the check above, because the check needs the state that came before this start.
     mCurrentState = STATE_STARTED;
+    recordActivityBreadcrumb(activity, "started");
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     Log.d(TAG, String.format("onActivityResumed -> %1$s", activity.getClass().getSimpleName()));
     mCurrentState = STATE_RESUMED;
+    recordActivityBreadcrumb(activity, "resumed");
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     Log.d(TAG, String.format("onActivityPaused -> %1$s", activity.getClass().getSimpleName()));
     mCurrentState = STATE_PAUSED;
+    recordActivityBreadcrumb(activity, "paused");
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     Log.d(this.getClass().getSimpleName(), String.format("onActivityStopped -> %1$s", activity.getClass().getSimpleName()));
     mCurrentState = STATE_STOPPED;
+    recordActivityBreadcrumb(activity, "stopped");
   }
 
   @Override
@@ -398,6 +442,7 @@
   public void onActivityDestroyed(Activity activity) {
     Log.d(this.getClass().getSimpleName(), String.format("onActivityDestroyed -> %1$s", activity.getClass().getSimpleName()));
     mCurrentState = STATE_DESTROYED;
+    recordActivityBreadcrumb(activity, "destroyed");
   }
 
   public void delayedOnTrimMemory(final int level) {
@@ -422,11 +467,17 @@
       if (mStateFlag == FLAG_STATE_FOREGROUND) {
         applicationDidEnterBackground();
         mStateFlag = FLAG_STATE_BACKGROUND;
+        Map<String, String> data = new HashMap<>();
+        data.put("trimLevel", String.valueOf(TRIM_MEMORY_LEVELS.get(level)));
+        recordBreadcrumb(Breadcrumb.Type.NAVIGATION, "app", "entered background", data);
       }
     } else if (mCurrentState == STATE_DESTROYED && level >= TRIM_MEMORY_UI_HIDDEN) { //STATE_DESTROYED
       if (mStateFlag == FLAG_STATE_FOREGROUND) {
         applicationDidDestroyed();
         mStateFlag = FLAG_STATE_BACKGROUND;
+        Map<String, String> data = new HashMap<>();
+        data.put("trimLevel", String.valueOf(TRIM_MEMORY_LEVELS.get(level)));
+        recordBreadcrumb(Breadcrumb.Type.NAVIGATION, "app", "destroyed", data);
       }
     } else if (mCurrentState == STATE_PAUSED && level >= TRIM_MEMORY_UI_HIDDEN) { //STATE_PAUSED
       // While paused, the activity's stop may not have arrived yet, so the decision is retried
